In VerifySmsRestorePasswordUseCase, the meaning of each restore-password reply code is buried in a branch block inside the Rx chain, between the scheduler calls and the error handling. The remark about unlisted codes also sits above the branch for blocked recovery attempts, where it misleads. Make the meaning of each code readable in one place, apart from the threading and error handling. Every reply code, unknown ones included, must give the same response as today.

The chain in invoke does two jobs. It decides how the call runs, with subscribeOn, observeOn and onErrorReturn, and it also holds a when over passwordResponse.code that spells out what each reply code means. That when is the longest part of the expression, so the short sequence of operators is hard to follow. The comments make it worse: the remark that unlisted codes give the common error stands directly above the RESTORE_PASSWORD_RECOVERY_ATTEMPTS_BLOCKED branch, which has its own result. A reader can easily take that remark to describe the wrong branch.

Every branch of the when except else is a plain pair: one or more constants on the left and a fixed response on the right, with no condition or computation. That is a lookup, so I want to write it as a map, RESPONSES_BY_CODE, declared privately above the class. The lambda in map then only looks up the code and falls back to VerifySmsRestorePasswordPhoneCommonError. The remark about unlisted codes moves to the top of the table, where it describes the table as a whole.

The obvious alternative is to keep the when and move it into a private function. That would also clear the chain, but the function would have to declare a parameter type for the code or for the whole reply, and this logic only needs the code to be comparable with the constants. With mapOf, the key type is inferred from those constants. The price is that the three SMS code failures, which share one branch today, become three entries with the same response. I accept that, because each code then has its own line, and the comment explaining why they are not told apart stays with them.

Two inputs show that results hold. For RESTORE_PASSWORD_EXPIRED_SMS_CODE, the when reaches the shared branch and gives VerifySmsRestorePasswordPhoneSmsExpired; the table has an entry for that constant with the same response. For a code that matches none of the constants, the when takes else and gives VerifySmsRestorePasswordPhoneCommonError; the lookup returns null, and the elvis operator supplies the same object. The lambda therefore never returns null, which RxJava's map would treat as an error.

One difference between the two forms matters. If two constants held the same value, when would take the first matching branch, while mapOf would keep the last pair. The constants are probably all distinct, since they name different replies, but that still has to be checked where they are defined. The lookup also stays after observeOn, so it still runs on the main thread, and onErrorReturn still covers both the call and the lookup. The header comment remains true and only needs a pointer to the table.

The constructor and the signature of invoke stay as they are, so CurseSmsController, which calls invoke on this use case, needs no change. A test should feed each of the seven constants through a stubbed service and pin its response, then do the same for an unlisted code and for a failing call, both of which must give VerifySmsRestorePasswordPhoneCommonError.

@@ -3,7 +3,7 @@
  * VerifySmsRestorePasswordResponse. The call is subscribed on the io scheduler, and the mapping
  * runs on the main thread because observeOn comes before it. Any error, whether from the call or
  * the mapping, is replaced by the common error, so subscribers receive a response value rather
- * than a failure.
+ * than a failure. RESPONSES_BY_CODE below lists the response for each known reply code.
  */
 package com.tordedor.domain.sms.usecases
 
@@ -23,6 +23,19 @@
 
 import javax.inject.Inject
 
+// The response for each known reply code. Codes not listed here, including unknown ones, give the
+// common error, the same result as a failed call.
+private val RESPONSES_BY_CODE = mapOf(
+    RESTORE_PASSWORD_SUCCESS to VerifySmsRestorePasswordPhoneVerified,
+    RESTORE_PASSWORD_ADDITIONAL_DATA_NEEDED to VerifySmsRestorePasswordNeedMoreData,
+    RESTORE_PASSWORD_WRONG_INPUTTED_DATA to VerifySmsRestorePasswordWrongData,
+    // Incorrect, wrong and expired codes are not told apart; all three give the same result.
+    RESTORE_PASSWORD_INCORRECT_SMS_CODE to VerifySmsRestorePasswordPhoneSmsExpired,
+    RESTORE_PASSWORD_WRONG_SMS_CODE to VerifySmsRestorePasswordPhoneSmsExpired,
+    RESTORE_PASSWORD_EXPIRED_SMS_CODE to VerifySmsRestorePasswordPhoneSmsExpired,
+    RESTORE_PASSWORD_RECOVERY_ATTEMPTS_BLOCKED to VerifySmsRestorePasswordPhoneRecoveryBlocked
+)
+
 class VerifySmsRestorePasswordUseCase @Inject constructor(
     private val restorePasswordService: RestorePasswordService
 ) {
@@ -32,18 +45,7 @@
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map { passwordResponse ->
-            when (passwordResponse.code) {
-                RESTORE_PASSWORD_SUCCESS -> VerifySmsRestorePasswordPhoneVerified
-                RESTORE_PASSWORD_ADDITIONAL_DATA_NEEDED -> VerifySmsRestorePasswordNeedMoreData
-                RESTORE_PASSWORD_WRONG_INPUTTED_DATA -> VerifySmsRestorePasswordWrongData
-                // Incorrect, wrong and expired codes are not told apart; all three give the same
-                // result.
-                RESTORE_PASSWORD_INCORRECT_SMS_CODE, RESTORE_PASSWORD_WRONG_SMS_CODE, RESTORE_PASSWORD_EXPIRED_SMS_CODE -> VerifySmsRestorePasswordPhoneSmsExpired
-                // Codes not listed here, including unknown ones, give the common error, the same
-                // result as a failed call.
-                RESTORE_PASSWORD_RECOVERY_ATTEMPTS_BLOCKED -> VerifySmsRestorePasswordPhoneRecoveryBlocked
-                else -> VerifySmsRestorePasswordPhoneCommonError
-            }
+            RESPONSES_BY_CODE[passwordResponse.code] ?: VerifySmsRestorePasswordPhoneCommonError
         }
         .onErrorReturn { VerifySmsRestorePasswordPhoneCommonError }
 }
